When old pending exercises are cleaned up, each row is deleted in its own transaction and failures are ignored. A run that breaks halfway leaves some rows deleted and others not. The returned list still contains every selected row, including ones that were not removed. A failure while reading the rows also leaves the cursor open. The cleanup should be all-or-nothing and should report only rows that were really removed.

Callers also have no way to drop several pending exercises at once atomically. Such a batch removal should be offered, and it should report how many rows it removed.

The age-based cleanup works in two phases. First it runs a SELECT for the user's rows whose createdAt is earlier than datetime('now', '-N months') and assembles every row into a PendingExerciseDTO list. Then it loops over that list and calls delete(database, id) for each entry. That delete opens and commits its own transaction, and it reports failure only through a boolean that the loop ignores. At the end the method returns the full selected list, whatever happened to each row.

This causes three concrete problems. A cleanup that fails on one row is still partly applied, because every earlier delete has already committed. The returned list overstates what happened, since a row whose delete returned false is still in it. The comment inside the loop already admits this. And if assembleDTO throws partway through the cursor, the catch logs and moves on, but the cursor.close() after the loop is skipped, so the cursor leaks. The method then deletes whatever it managed to collect before the failure.

The list matters because it is not just a log value. The training session code takes the result of this cleanup and probably uses it to tidy up related local exercise data. Reporting a row as gone while it still sits in PendingExercise can make that follow-up work act on an exercise that is still queued for the backend.

My fix is to run the whole cleanup, both the selection and the deletes, inside one transaction on the same database. I considered keeping the per-row delete(database, id) calls and wrapping them in an outer transaction. Android does support nesting, but a nested transaction that ends without success marks the outer one as failed, and the inner method already swallows its exception. The outer code would not learn of the failure until endTransaction silently rolled everything back, and by then the list would already have been built. That is the same lie in a different form.

So I want a small private helper that removes one row without any transaction handling. It uses SQLiteDatabase.delete, which returns the number of affected rows, where execSQL returns nothing. The cleanup calls this helper inside its own transaction and adds a DTO to the result only when the helper reports at least one removed row. Any exception in the select, in assembling a row, or in a delete lands in a single catch. That catch clears the result list, and the finally block calls endTransaction without a successful mark, so every delete made so far is rolled back. The cursor is closed and nulled as soon as reading ends, and the finally block closes it again if an exception left it open.

Here is an example. A user has three old rows, a, b and c, and the delete of b throws. Today a is committed, b stays, c is committed, and the method returns all three DTOs. With the new code nothing is removed, the transaction rolls back, and the method returns an empty list, so the table still holds a, b and c for the next attempt. In the normal case where all three deletes succeed, both versions remove the three rows, and both return the three DTOs in cursor order.

A second example is a load failure. Suppose assembleDTO throws on the third of five rows. Today the cursor is left open, the two collected rows are deleted and returned, and the log reads "Error loading pending exercises older than 6 months" for a six-month cleanup. Under the new lines the cursor is closed in finally, nothing is deleted, the result is empty, and the log reads "Error deleting pending exercises older than 6 months", since the one catch now covers both reading and deleting. The summary line after the transaction prints the real count, which is 0 here.

A null client id needs care. Binding null through SQLiteDatabase.delete throws, and that would roll back an otherwise fine cleanup because of one odd row. The current delete with execSQL binds null as NULL, which matches nothing and deletes nothing. The helper therefore returns 0 for a null id without touching the database. That matches today's effect, and it means such a row is simply not reported as deleted. The id is the key that saveOrUpdate replaces on, so it is probably never null in practice.

The second part is the batch removal the task asks for. It is public, in two forms. One uses databaseUtils.getWritableDatabase(), matching the existing delete(String) pair. The other takes a database the caller already holds. It runs the helper for every id in the collection inside one transaction and returns the total number of rows removed. Ids without a row add nothing to that total. If anything throws, it logs, rolls back and returns -1, so a caller can tell a failed batch apart from "nothing to delete" (0).

I give it its own descriptive name instead of another delete overload. The base class already defines Long-keyed deletes, and I do not want to risk clashing with some other overload it may declare.

The existing single-id delete stays exactly as it is, including its "true even when no row matched" contract. Session details code relies on its boolean, so I leave it on execSQL. Its Javadoc gets one sentence pointing to the batch variant for atomic multi-id removal. The file's header comment says the age-based cleanup "first selects old rows, then deletes each one through delete(String)". That is no longer true, so I update it to describe the single transaction and the all-or-nothing outcome, and to list the batch removal as a way rows leave the table. The cleanup's own Javadoc should spell out the new return contract. The cleanup keeps its package-private visibility, its signature and its declared PersistencyException. The file only needs a new import of java.util.Collection.

Holding one transaction across the select and the deletes also has a useful side effect. Other writers on the same connection pool wait until the cleanup finishes, so a saveOrUpdate running at the same moment cannot slip a row in between the two phases. The cost is a slightly longer write lock. Because the number of pending exercises for one user is small, I accept that.

A test should cover the following. With three rows older than the cutoff and one newer, the cleanup removes exactly the three old ones and returns exactly those three. When a delete fails, for example with a mocked database that throws on the second delete call, every row is still present afterwards and the returned list is empty. For the batch removal, a collection of two existing ids and one unknown id returns 2 and removes both rows. A batch that throws midway returns -1 and leaves the table unchanged. Finally, a null id passed to the batch counts as 0 and does not abort it.

@@ -3,9 +3,11 @@
  * identified by its uniqueExerciseClientId string. saveOrUpdate writes a row with
  * insert-or-replace inside a transaction, and lookup, pending checks and deletion all match on
  * that client id. The Long-keyed delete overrides from the base class do nothing, so rows leave
- * the table only through delete(String). isPending counts rows for one id, optionally filtered by
- * the isDelete flag. hasPendingExercisesInTimePeriod counts a user's rows in an isoDate range, and
- * the age-based cleanup first selects old rows, then deletes each one through delete(String).
+ * the table only through delete(String), the batch removal by a collection of client ids, or the
+ * age-based cleanup. isPending counts rows for one id, optionally filtered by the isDelete flag.
+ * hasPendingExercisesInTimePeriod counts a user's rows in an isoDate range, and the age-based
+ * cleanup selects and deletes old rows inside one transaction, so either all of them are removed
+ * or none are.
  */
 package de.evtalor.mobile.android.db.dao;
 
@@ -22,6 +24,7 @@
 import de.evtalor.mobile.android.model.PendingExerciseDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import timber.log.Timber;
@@ -108,6 +111,7 @@
 
     /**
      * Returns false only when execSQL throws; deleting an id that has no row still returns true.
+     * To remove several ids atomically, use deleteByUniqueExerciseClientIds.
      */
     public boolean delete(SQLiteDatabase database, @NonNull String uniqueExerciseClientId) {
         String message;
@@ -127,6 +131,44 @@
             database.endTransaction();
         }
         return true;
+    }
+
+    public int deleteByUniqueExerciseClientIds(@NonNull Collection<String> uniqueExerciseClientIds) {
+        return deleteByUniqueExerciseClientIds(databaseUtils.getWritableDatabase(), uniqueExerciseClientIds);
+    }
+
+    /**
+     * Removes all given client ids inside one transaction. Returns the number of rows removed
+     * (ids without a row add nothing), or -1 when any removal fails; in that case the transaction
+     * is rolled back and no row is removed.
+     */
+    public int deleteByUniqueExerciseClientIds(SQLiteDatabase database, @NonNull Collection<String> uniqueExerciseClientIds) {
+        int deletedRows = 0;
+        database.beginTransaction();
+        try {
+            for (String uniqueExerciseClientId : uniqueExerciseClientIds) {
+                deletedRows += deleteRow(database, uniqueExerciseClientId);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Timber.i(e, "Error removing %s exercises from the list of exercises to be submitted to the backend.", uniqueExerciseClientIds.size());
+            // endTransaction in the finally block rolls back every removal made so far.
+            return -1;
+        } finally {
+            database.endTransaction();
+        }
+        return deletedRows;
+    }
+
+    /**
+     * Removes the row of one client id without any transaction handling and returns the number of
+     * removed rows. A null id matches no row, so nothing is removed and 0 is returned.
+     */
+    private int deleteRow(SQLiteDatabase database, @Nullable String uniqueExerciseClientId) {
+        if (uniqueExerciseClientId == null) {
+            return 0;
+        }
+        return database.delete("PendingExercise", "uniqueExerciseClientId = ?", new String[]{uniqueExerciseClientId});
     }
 
 
@@ -189,39 +231,50 @@
     }
 
     /**
-     * delete the pending exercises that are older than 'x' months old
+     * delete the pending exercises that are older than 'x' months old. Selection and deletion run
+     * in one transaction: the returned list holds only the rows that were actually removed, and it
+     * is empty when anything fails, in which case no row is removed.
      */
     List<PendingExerciseDTO> deletePendingExercisesOlderThanInMonths(String userId, int deleteOlderThanInMonths) throws PersistencyException {
         SQLiteDatabase database = databaseUtils.getWritableDatabase();
-        List<PendingExerciseDTO> arrayList = new ArrayList<>();
+        List<PendingExerciseDTO> deletedExercises = new ArrayList<>();
         // Builds an SQLite datetime expression; for example, 6 gives datetime('now', '-6 months'),
         // and the query selects rows whose createdAt is earlier than that moment.
         String val = "datetime('now', '" + "-" + deleteOlderThanInMonths + " months" + "')";
         String selectQuery = "SELECT * FROM PendingExercise WHERE userId = ? AND createdAt < " + val;
-        try {
-            Cursor cursor = database.rawQuery(selectQuery, new String[]{userId});
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+        database.beginTransaction();
+        Cursor cursor = null;
+        try {
+            List<PendingExerciseDTO> oldExercises = new ArrayList<>();
+            cursor = database.rawQuery(selectQuery, new String[]{userId});
+            if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    PendingExerciseDTO dto = assembleDTO(cursor, PendingExerciseDTO.class);
-                    arrayList.add(dto);
+                    oldExercises.add(assembleDTO(cursor, PendingExerciseDTO.class));
                     cursor.moveToNext();
                 }
             }
-            if (cursor != null) cursor.close();
-        } catch (Exception e) {
-            // After a load error, the loop below still deletes any rows collected before the
-            // failure.
-            Timber.i(e, "Error loading pending exercises older than %s months", deleteOlderThanInMonths);
-        }
-
-        for (PendingExerciseDTO dto : arrayList) {
-            // Each delete runs in its own transaction and reports failure only through its return
-            // value, which is ignored here. A row that fails to delete still appears in the
-            // returned list.
-            delete(database, dto.getUniqueExerciseClientId());
-        }
-        Timber.i("Deleted %s pending exercises which are older than %s months", arrayList.size(), deleteOlderThanInMonths);
-        return arrayList;
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+
+            for (PendingExerciseDTO dto : oldExercises) {
+                // Only rows that were really removed are reported back to the caller.
+                if (deleteRow(database, dto.getUniqueExerciseClientId()) > 0) {
+                    deletedExercises.add(dto);
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            // endTransaction in the finally block rolls back every delete made so far, so nothing
+            // is reported as deleted.
+            Timber.i(e, "Error deleting pending exercises older than %s months", deleteOlderThanInMonths);
+            deletedExercises.clear();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+            database.endTransaction();
+        }
+        Timber.i("Deleted %s pending exercises which are older than %s months", deletedExercises.size(), deleteOlderThanInMonths);
+        return deletedExercises;
     }
 }
